The unread-notification badge on the teacher home screen only works if the device happens to be online when the screen is created; launch it offline and the badge stays dead until the screen is recreated. In the opposite case it keeps asking the server every five seconds even while the screen is hidden, and just as often when every request fails. The badge should refresh as soon as the screen becomes visible or the connection returns, go quiet while hidden or offline, wait five seconds after each answer, and ask progressively less often, down to once a minute, while requests fail.

The badge poll is set up entirely in onCreate. It builds a scheduled pool, checks Internet.isConnectingToInternet once, and only if that one check passes does it schedule the repeating count request, with a delay of 0 and a period of 5 seconds. The only thing that ends it is shutdownNow in onDestroy. So the poll is tied to two moments, creation and destruction, and neither says whether anybody can see the badge or whether the network is up.

The offline case is the plainest fault. If the check is false at creation, nothing is scheduled, and nothing in that block looks again. Say the screen opens in airplane mode, the user turns the network on ten seconds later, and the server would answer with a notifycount of "3". Under the present lines no request is ever sent, so the "3" cannot appear for the life of that activity instance. The login and splash screens both open this activity with an ordinary intent, so a launch straight from splash with no signal is an easy way into that state.

The hidden case is the mirror image. Opening another screen on top, or pressing home, does not destroy the activity, so the fixed-rate task keeps firing. Each tick hops to the UI thread and posts the school and user ids, to update a view that nobody is looking at. That costs battery, data and server load for no benefit, and it lasts for as long as the system keeps the activity around.

The third weakness is how failure is handled. The error listener is empty and a JSONException is only printed, so a server that is down gets a new request every five seconds regardless. The fixed rate also ignores whether the previous request has finished. One that takes longer than five seconds is joined by the next, and an older reply can then land after a newer one and put a stale number in the badge.

What I want is a poll whose lifetime is "visible and online", with at most one request outstanding at a time. I tie it to onStart and onStop rather than onResume and onPause, because a paused activity can still be on screen, for instance behind a permission prompt or in split-screen, and the badge ought to stay live there. Starting in onStart also means that coming back from another screen asks for the count immediately instead of waiting for the next tick.

I could keep the ScheduledExecutorService and move its creation and shutdown into those callbacks, but it is a poor fit. An executor cannot be used again after shutdownNow, so every return to the screen would need a fresh pool of five threads for a single task. The present task does nothing on its background thread except call runOnUiThread. A fixed rate cannot stretch after failures either. A Handler on the main thread does the same job with no thread of its own, and the class already imports it.

With a Handler, each request schedules its successor when it finishes. scheduleNextBadgePoll is called from the response listener and from the error listener, so there is exactly one path to the next tick. The consequence is that the gap is five seconds after a reply rather than five seconds between sends. For a badge that difference is negligible, and it is what removes the overlap.

For the connection I register a receiver for CONNECTIVITY_ACTION while the screen is started. When it fires I ask the same Internet helper as before and either start or stop the poll. Re-checking on every tick would also work, but it keeps a timer running while offline and notices the network later. The receiver is registered in code rather than the manifest, which is the form that still receives this broadcast on newer Android versions. The broadcast is sticky, so it may arrive right after registration; startBadgePoll returns early when a poll is already running, so this does not produce a second request.

The wait after a failure doubles from 5000 ms and is capped at 60000 ms. Suppose the server rejects everything at once. Today requests go out at 0, 5, 10 seconds and so on, which is thirteen up to and including the one-minute mark. With the new waits they go out at 0, 10 and 30 seconds, with the next at 70, and after that one fails the gap is 60 seconds. The first usable reply puts the wait back to 5000 ms. Losing and regaining the connection also resets it, because startBadgePoll sets the delay to the base value, so a user who fixes their network is not left waiting out a long pause.

A reply that cannot be parsed, or that has no notifycount, counts as a failure for pacing. The stack trace is still printed and the badge still keeps whatever it showed. I do not hide the badge on failure or when offline: the last known count is more useful than a blank, and the present error path leaves it alone too.

Stopping has to cover three things: the flag, the pending tick, and the request in flight. removeCallbacks drops the tick, and cancel on the Volley request keeps its listeners from being called. The scheduling method still checks badgePolling before it posts anything, in case a late callback gets through after all. It also removes any pending tick before posting a new one, so two callbacks for one request cannot leave two chains running.

The display rule itself stays as it is. The count is compared to "0" as text, "0" makes the container and the text INVISIBLE, and anything else makes both VISIBLE with that text. I move it into its own small method only so that the response listener reads as parse, show, schedule. The form fields and the reading of both ids from preferences on every request do not change, so the service sees the same body as before.

onDestroy no longer has a pool to shut down, since onStop runs before it for any screen that was started, and one that never started has no poll to end. It keeps emptying the cache. The comments there and at the top of the file describe the old lifetime, so they need to follow, and the three java.util.concurrent imports go because the executor was what used them.

A test should pin down the lifetime first: creating offline sends nothing, and a connectivity broadcast while online sends one request straight away. Stopping the activity should leave no pending tick, and starting it again should send immediately. With a fake queue, successive errors should give waits of 10000, 20000, 40000 and 60000 ms, then 60000 again, and a reply of "3" should show the badge and bring the wait back to 5000. A broadcast during a running poll should not add a second request.

@@ -1,11 +1,12 @@
 /*
  * Runs the teacher home screen: a four-page bottom-tab pager, a navigation drawer that opens other
  * screens, and a toolbar badge with an unread-notification count. onCreate wires every view and
- * reads a private preferences file for first-run and update-prompt state. When the device is
- * online at creation, onCreate also starts a five-second poll that posts the school and user ids
- * to the count service and updates the badge. On first launch it requests a batch of runtime
- * permissions and arms a one-time hint overlay, shown when the second tab is selected. onDestroy
- * stops the poll and empties the app cache directory.
+ * reads a private preferences file for first-run and update-prompt state. While the screen is
+ * started and the device is online, a poll posts the school and user ids to the count service and
+ * updates the badge. It waits five seconds after each usable reply and longer after failures, and
+ * it follows connectivity changes. On first launch onCreate requests a batch of runtime
+ * permissions and arms a one-time hint overlay, shown when the second tab is selected. onStop
+ * ends the poll, and onDestroy empties the app cache directory.
  */
 package com.norvavio.admin.teacherPackage;
 
@@ -14,13 +15,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +75,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,9 +135,46 @@
 	};
 
 	/**
-	 * Drives the badge poll, and onDestroy shuts it down so no tick runs after the screen is gone.
-	 */
-	private ScheduledExecutorService scheduleTaskExecutor;
+	 * Bounds for the wait between two badge requests, in milliseconds. The wait is the base value
+	 * after a usable reply and doubles after each failure until it reaches the maximum.
+	 */
+	private static final long BADGE_POLL_BASE_MS = 5000;
+	private static final long BADGE_POLL_MAX_MS = 60000;
+
+	/**
+	 * Drives the badge poll on the main thread. At most one tick is pending at any time.
+	 */
+	private final Handler badgePollHandler = new Handler();
+	private final Runnable badgePollTick = new Runnable() {
+		@Override
+		public void run() {
+			getTeacherNotificationCount();
+		}
+	};
+	/**
+	 * True from startBadgePoll until stopBadgePoll. No further tick is scheduled while it is false.
+	 */
+	private boolean badgePolling = false;
+	private long badgePollDelay = BADGE_POLL_BASE_MS;
+	/**
+	 * Holds the count request in flight so that stopping the poll can cancel it, and is null
+	 * between requests.
+	 */
+	private StringRequest badgeRequest;
+	/**
+	 * Registered only while the screen is started. It starts the poll when the connection comes
+	 * back and stops it when the connection is lost.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Internet.isConnectingToInternet(getApplicationContext())) {
+				startBadgePoll();
+			} else {
+				stopBadgePoll();
+			}
+		}
+	};
 	/**
 	 * Holds the priority text copied from preferences. It is compared case-insensitively against
 	 * "Low", "Medium" and "High" to decide how the update dialog behaves and which flag it stores.
@@ -241,44 +279,98 @@
 	}
 
 	/**
-	 * Sends the school and user ids and reads "notifycount" as a string, comparing it to "0" as
-	 * text. A reply of "0" hides the badge container and its text, while any other value, for
-	 * example "3", shows both with that text. INVISIBLE rather than GONE keeps the toolbar layout
-	 * from shifting as the badge toggles.
+	 * Asks for the count at once and keeps asking until stopBadgePoll, with the wait back at its
+	 * base value. Does nothing when a poll is already running or the device is offline, so onStart
+	 * and the connectivity receiver can both call it without doubling the requests.
+	 */
+	private void startBadgePoll() {
+		if (badgePolling || !Internet.isConnectingToInternet(getApplicationContext())) {
+			return;
+		}
+		badgePolling = true;
+		badgePollDelay = BADGE_POLL_BASE_MS;
+		badgePollHandler.post(badgePollTick);
+	}
+
+	/**
+	 * Drops the pending tick and cancels the request in flight. The badge keeps the last count it
+	 * showed. Calling it when no poll is running is harmless.
+	 */
+	private void stopBadgePoll() {
+		badgePolling = false;
+		badgePollHandler.removeCallbacks(badgePollTick);
+		if (badgeRequest != null) {
+			badgeRequest.cancel();
+			badgeRequest = null;
+		}
+	}
+
+	/**
+	 * Called once a request has finished, so two requests never overlap. A usable reply resets the
+	 * wait to 5 s. Failures in a row stretch it to 10 s, 20 s, 40 s and then 60 s, where it stays.
+	 */
+	private void scheduleNextBadgePoll(boolean answered) {
+		badgeRequest = null;
+		if (!badgePolling) {
+			return;
+		}
+		if (answered) {
+			badgePollDelay = BADGE_POLL_BASE_MS;
+		} else {
+			badgePollDelay = Math.min(badgePollDelay * 2, BADGE_POLL_MAX_MS);
+		}
+		// Removing first keeps a single tick pending even if a request reports back twice.
+		badgePollHandler.removeCallbacks(badgePollTick);
+		badgePollHandler.postDelayed(badgePollTick, badgePollDelay);
+	}
+
+	/**
+	 * Compares the count to "0" as text. "0" hides the badge container and its text, while any
+	 * other value, for example "3", shows both with that text. INVISIBLE rather than GONE keeps
+	 * the toolbar layout from shifting as the badge toggles.
+	 */
+	private void showNotificationCount(String count) {
+		// The text view is looked up on every reply, so the field holds a reference only after
+		// the first successful response.
+		txt_notification_count = (TextView) findViewById(R.id.actionbar_notifcation_textview);
+
+		if (count.equals("0")){
+			ll_notification.setVisibility(View.INVISIBLE);
+			txt_notification_count.setVisibility(View.INVISIBLE);
+		}
+		else {
+			ll_notification.setVisibility(View.VISIBLE);
+			txt_notification_count.setVisibility(View.VISIBLE);
+			txt_notification_count.setText(count);
+		}
+	}
+
+	/**
+	 * Sends the school and user ids, shows the "notifycount" of the reply and schedules the next
+	 * request. A network error or a reply without a readable count leaves the badge as it is and
+	 * counts as a failure for the wait that follows.
 	 */
 	private void getTeacherNotificationCount(){
 		final int schoolid = prefs.getInt(KEY_SCHOOLID, 0);
 		final int user = prefs.getInt(KEY_USERID, 0);
-		StringRequest stringRequest = new StringRequest(1, REGISTER_URL,
+		badgeRequest = new StringRequest(1, REGISTER_URL,
 				new com.android.volley.Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						boolean answered = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							String count = jsonObject.getString("notifycount");
-
-							// The text view is looked up on every reply, so the field holds a
-							// reference only after the first successful response.
-							txt_notification_count = (TextView) findViewById(R.id.actionbar_notifcation_textview);
-
-							if (count.equals("0")){
-								ll_notification.setVisibility(View.INVISIBLE);
-								txt_notification_count.setVisibility(View.INVISIBLE);
-							}
-							else {
-								ll_notification.setVisibility(View.VISIBLE);
-								txt_notification_count.setVisibility(View.VISIBLE);
-								txt_notification_count.setText(count);
-							}
+							showNotificationCount(jsonObject.getString("notifycount"));
+							answered = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						scheduleNextBadgePoll(answered);
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				scheduleNextBadgePoll(false);
 			}
 		}) {
 
@@ -291,7 +383,7 @@
 				return params;
 			}
 		};
-		App.getInstance().addToRequestQueue(stringRequest);
+		App.getInstance().addToRequestQueue(badgeRequest);
 	}
 
 
@@ -415,25 +507,6 @@
 
 
 		final Typeface type = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Medium.otf");
-		// The pool has five threads, but only the single badge task is scheduled on it.
-		scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
-
-		// Refresh the notification count every five seconds
-		if (Internet.isConnectingToInternet(getApplicationContext())){
-			// Fires at once with a 0 delay and then every 5 s, and each tick hops to the UI thread
-			// because the request code touches activity views. The poll starts only if the device
-			// is online at creation, so launching offline leaves the badge unpolled for the life
-			// of this screen.
-			scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-				public void run() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							getTeacherNotificationCount();
-						}
-					});
-				}
-			}, 0, 5, TimeUnit.SECONDS);
-		}
 
 		notification = (ImageView) findViewById(R.id.rl_notification);
 		notification.setOnClickListener(new View.OnClickListener() {
@@ -550,14 +623,12 @@
 	}
 
 	/**
-	 * Calls shutdownNow, which cancels the repeating badge task, and then empties the cache
-	 * directory so cached files do not outlive the screen.
+	 * Empties the cache directory so cached files do not outlive the screen. The badge poll has
+	 * already ended in onStop.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The badge poll stops with the screen.
-		scheduleTaskExecutor.shutdownNow();
 		try {
 			trimCache(this);
 		} catch (Exception e) {
@@ -640,6 +711,28 @@
 
 	}
 
+	/**
+	 * Begins following the connection and refreshes the badge at once when the device is online,
+	 * both on first display and on every return from another screen.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		startBadgePoll();
+	}
+
+	/**
+	 * Ends the badge poll while the screen is hidden. The receiver goes first, so a connectivity
+	 * change cannot start the poll again behind another screen.
+	 */
+	@Override
+	public void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		stopBadgePoll();
+		super.onStop();
+	}
+
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
 	}
